The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide altogether instead of going back a page. The start button is also only updated when the page changes, so on the first page it shows whatever the layout defines. If the guide were cut to a single page, the button might never appear.

Wanted:
- A tap on a page goes to the next page.
- Back goes to the previous page, and only leaves from the first page.
- The button's visibility always matches the page shown, from the moment the guide opens.

Today the guide is a ViewPager whose adapter builds one TextView per entry of pages and adds it to the container. A SimpleOnPageChangeListener hides or shows btn_start in onPageSelected. The condition is position == pages.length - 1, so with the present three strings the button is VISIBLE only at index 2 and GONE at 0 and 1. The comment above that listener already admits the gap. The listener fires only on a change of page, so before the first swipe the button keeps the visibility given in the layout file. The activity never decides it itself.

That gap matters more than it looks. The field comment says adding or removing a string in pages changes both the page count and which page shows the button. Suppose pages ever shrinks to one entry. The ViewPager then sits on index 0 for good, onPageSelected is never called, and the start button stays however the layout leaves it. If the layout hides it by default, the user is stuck on a one-page guide with no way to reach HomeActivity. Even with three pages, the first page's state rests on a layout detail rather than on the same rule as the other pages.

Navigation is the other half. The only way forward is a horizontal swipe. Nothing on screen hints at it, and a tap on the large centred text does nothing. Back is not handled at all, so the activity's default applies. On page 2 or 3 that closes the guide without "isFrist" being written. The user is dropped out of the app mid-guide and will probably see the guide again on the next launch. Back should step back through the pages and only behave as before on the first page.

I want one rule for the button, used everywhere. I will move the visibility expression out of the listener into a small private method, updateStartButton(int position), with the same comparison against pages.length - 1. The existing Chinese comment 最后一页才显示进入按钮 moves with it as its doc comment. onPageSelected calls it with the new position. Right after the listener is attached, onCreate calls it once with vp_splash.getCurrentItem(), so the first page is set by code and not by the layout. The old listener comment about the layout deciding the first page becomes false and is reworded.

For forward navigation, the code suggests reusing the activity's own onClick, since the class already implements View.OnClickListener. I could give each TextView the activity as listener and add a default branch to the switch. The page views have no id, though. The switch would be dispatching on View.NO_ID, and the handler for the start button would be mixed up with page taps. A small anonymous listener set in instantiateItem is clearer. It calls a private showNextPage(), which reads getCurrentItem() and, if that is below pages.length - 1, calls setCurrentItem(current + 1, true) so the move slides like a swipe does.

I leave a tap on the last page doing nothing on purpose. The last page is where the start button appears. Writing "isFrist" through SPUtils, starting HomeActivity, finishing and overriding the transition should stay in the one place they live now. A tap that also finished the guide would split that path in two, and the key's spelling would have to be kept in step in both.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so on the first page Back does what it does today. BaseActivity probably either leaves onBackPressed alone or overrides it and still calls through. Going through super keeps whatever it does in that case. That still has to be checked against BaseActivity, but nothing here bypasses it.

Page changes made from code go through the same ViewPager machinery as swipes. setCurrentItem to a different index causes onPageSelected, so updateStartButton runs for taps and Back as well, and I need no extra calls there. Saved state needs no special handling either. The ViewPager keeps its own current item across recreation. When it restores a non-zero page, it probably reports it through onPageSelected, and the listener is attached before that happens. The one-time call in onCreate with index 0 is then simply corrected by the listener.

Some examples with the present three strings. Today, opening the guide leaves the button as the layout says. A tap on "扫码收款  方便快捷" does nothing. Swiping to index 2 makes the button VISIBLE. Pressing Back while on index 1 closes the activity. With the new lines, opening the guide runs updateStartButton(0). Since 0 == 2 is false, the button is GONE. A tap moves to index 1, still GONE, and another tap moves to index 2, VISIBLE. Back there returns to index 1 and hides the button again. Back on index 0 leaves as before.

Now the single-page case, with pages reduced to one entry. Today onPageSelected never fires and the button depends on the layout. With the new lines, onCreate runs updateStartButton(0), and 0 == 0 is true, so it is VISIBLE. A tap on that page finds current equal to pages.length - 1 and does nothing, which is right because the button is there.

Nothing outside this class needs to change. LaunchActivity still opens SplashActivity with a plain Intent, and the test that checks the started screen is a SplashActivity is unaffected. The stored key, its spelling and the value written stay exactly as they are, so a reader of "isFrist" elsewhere sees the same thing. The header comment and the class doc gain a sentence each about tapping and Back, since they describe the screen's behaviour.

A test should pin down a few things. Right after creation the button is GONE on a three-page guide. Clicking the page view advances getCurrentItem by one, and clicking on the last page leaves it unchanged. Back on a later page decrements the item without finishing the activity. Back on the first page finishes as before. A variant with a one-entry pages array should show the button immediately.

@@ -2,7 +2,10 @@
  * Shows a three-page text guide in a ViewPager and reveals the start button on the last page. The
  * start button stores "isFrist" as false with SPUtils, opens HomeActivity and finishes this
  * screen, so Back does not return to it. Pages are plain TextViews built on demand from the pages
- * array, so the page count follows that array's length.
+ * array, so the page count follows that array's length. Besides swiping, a tap on a page moves to
+ * the next page and Back moves to the previous one; Back on the first page leaves as usual. The
+ * button's visibility is set from the current page on creation and on every page change, so it
+ * does not depend on the layout's default.
  */
 package com.norlalio.wkpay.ui.activity;
 
@@ -24,6 +27,7 @@
 
 /**
  * 首次安装打开时的引导页，最后一页点击进入首页，并记下已经看过（"isFrist" 为 false），以后启动不再显示
+ * 点击页面进入下一页，返回键回到上一页
  */
 public class SplashActivity extends BaseActivity<BaseView, SplashPresenter> implements View.OnClickListener, BaseView {
     ViewPager vp_splash;
@@ -62,6 +66,14 @@
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
                 textView.setText(pages[position]);
+                // A tap on any page but the last moves on one page; the last page is left to the
+                // start button so "isFrist" is only written there.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(textView);
                 return textView;
             }
@@ -74,19 +86,48 @@
             }
         });
         vp_splash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Fires only on a change of page, so the button's visibility before any swipe comes
-            // from the layout.
+            // Fires only on a change of page, whether from a swipe, a tap or Back; the page shown
+            // first is handled right after this listener is attached.
             @Override
             public void onPageSelected(int position) {
-                //最后一页才显示进入按钮
-                btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // Sets the button for the page shown before any swipe, so a one-page guide gets it too.
+        updateStartButton(vp_splash.getCurrentItem());
+    }
+
+    /**
+     * 最后一页才显示进入按钮
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next page with the usual slide; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = vp_splash.getCurrentItem();
+        if (current < pages.length - 1) {
+            vp_splash.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
     public SplashPresenter initPresenter() {
         return new SplashPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_splash.getCurrentItem();
+        if (current > 0) {
+            // Steps back through the guide instead of leaving it from a later page.
+            vp_splash.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
